The page commands in the AIP page screen's toolbar (previous and next page, fit, zoom in and out, rotate left and right, export) can only be reached by aiming at small icons. That is slow when leafing through many charts. Please make these eight commands available from the keyboard as well, under the same conditions that enable their buttons. The keys should work once the user has clicked the toolbar or the page, and must not interfere with typing in the editor. Holding a key must not export or rotate repeatedly. Each button's tooltip should name its key.

Today each page command exists only as the onClick lambda of one IconButton. selectPreviousPage, selectNextPage, the document's zoomIn and zoomOut, the autofitEnabled assignment, the two setPageRotationOfSelectedPage calls and exportSelectedPages all sit inside the toolbar Row. The outer Column carries only the wait cursor from cursorForWait, so it has no key handler and no focus target of its own. A user who wants the next page has to move the pointer to the chevron.

The smallest answer would be a key handler that repeats those eight calls next to the buttons. I don't want that, because the rotation arithmetic and the enable conditions would then exist twice and could drift apart. Instead I give the commands a name in a private enum, PageCommand, and let one local function, runCommand, carry them out. The buttons and the keys both go through it, and both ask isCommandEnabled first.

The enable rule has one exception, which I have to preserve. Seven of the buttons use pageButtonEnabled, while export uses pageButtonEnabled || pageOrAerodromeButtonEnabled, because it also works for an aerodrome folder. isCommandEnabled keeps exactly that split. The export tint is currently computed in pageOrAerodromeButtonColor, and it fades only when both flags are false, which is the same condition as the button being disabled. The shared button can therefore derive its tint from enabled, and the separate colour value is no longer needed.

The choice of keys is constrained by the editor, which sits inside the same Column and probably contains text fields. On the desktop, a text field may insert a character from a separate typed event and leave the key-down event unconsumed, so a bare R could rotate the page while someone types the letter. I therefore reserve Ctrl combinations for everything except paging, which uses Page Up and Page Down. Those two are navigation keys that a focused text field normally consumes itself.

The handler is attached with onKeyEvent and not with the preview variant. Key events then reach the focused child first, and the screen sees only what that child leaves over. With the preview variant the screen would take Page Up away from a text field before the field could use it, which is the interference the task rules out.

Alt needs explicit treatment. On some systems and keyboard layouts AltGr is reported as Ctrl together with Alt, and AltGr with E produces the euro sign on a German keyboard. Without a check, typing that sign could start an export. pageCommandFor therefore returns null as soon as isAltPressed is true, before it looks at any key.

The plus key also differs between layouts. Some keyboards have a dedicated plus key, others put plus on the equals key, and the numeric pad has its own. Zoom in accepts Key.Plus, Key.Equals and Key.NumPadAdd, zoom out accepts Key.Minus and Key.NumPadSubtract, and fit accepts both zero keys. The tooltips show one common spelling for each command, such as Ctrl++ or Ctrl+0.

Key events only arrive when something inside the Column has focus, so focus is the other half of the work. I make the Column focusable and give it a FocusRequester. I considered requesting focus as soon as the screen appears, but the control that selects a page probably lives elsewhere and may hold focus for its own arrow keys. Taking focus away from it unasked would be worse than needing one click, so focus moves only on a press on the toolbar or in the page column.

That press is observed in PointerEventPass.Initial and is not consumed. The parent requests focus before its children see the press, so a child that wants focus for itself can still take it afterwards, and button clicks and page dragging receive the same events as before. The editor is left out of this, so clicking into one of its fields does not send focus on a detour through the Column. One side effect is accepted: pressing a toolbar button moves focus out of an editor field. The Column also becomes a stop for Tab traversal, which gives users without a pointer a way in.

Holding a key down produces a stream of key-down events. For paging and zooming that is useful, but for export it would write the same pages over and over, and for rotation it would spin the page. Each command therefore states whether it is repeatable. For the others, the handler remembers the key in heldKey and swallows further key-down events of that key until its key-up arrives. If focus leaves the Column in between, the key-up may never arrive, so onFocusChanged clears heldKey as well.

Take a selected page whose rotationOffset is 90. Pressing Ctrl+L today does nothing in these lines, while clicking the counterclockwise button passes 90 - 90, that is 0, through clampRotation. With the handler, Ctrl+L computes the same 0 and passes it to setPageRotationOfSelectedPage once, even if the key stays down. With no selected page object the offset falls back to 0, as it does now, so a clockwise turn still yields 90 before clamping.

Now take an aerodrome folder, where pageButtonEnabled is false and pageOrAerodromeButtonEnabled is true. Ctrl+E finds export enabled, calls exportSelectedPages and returns true. Ctrl+R on the same selection finds its command disabled and returns false, so the event stays available to whatever sits above this screen. The buttons agree with this, because they receive the result of the same isCommandEnabled call.

The tooltip becomes the existing description followed by the key in parentheses, for example "Go to next page. (Page Down)". The contentDescription of each icon keeps the plain description, so what assistive tools announce does not change. The new button function is an extension on RowScope, because it is only meant for the toolbar Row and ToolbarTooltipArea is called in that scope today.

A test should pin down the key mapping first: Page Up and Page Down without Ctrl and every other listed key with Ctrl give their command, those other keys without Ctrl give none, and Ctrl with Alt gives none. A UI test with a fake view model should then check that two key-down events of Ctrl+E without a key-up call exportSelectedPages once, and that two of Page Down call selectNextPage twice. It should also check that neither key does anything while both flags are false, and that typing an r into a focused editor field leaves the rotation alone.

@@ -4,15 +4,20 @@
  * toolbar buttons either call the view model (paging, map controls, rotation, export, editor
  * toggle) or act directly on a remembered PainterDocument (fit, zoom). The content row places an
  * optional map view, the page image view and an optional editor side by side. The editor and the
- * image view share an image-selection state held here.
+ * image view share an image-selection state held here. The page commands of the toolbar also have
+ * keyboard shortcuts, which work while the focus is inside this screen.
  */
 package de.zalrarix.aipbrowserde.gui.views.aip
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +36,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -62,7 +80,47 @@
 import de.zalrarix.compose.viewmodel.buildViewModel
 import de.zalrarix.mpdocview.compose.PainterDocument
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+
+// The page commands that have both a toolbar button and a keyboard shortcut. The shortcut text is
+// shown in the tooltip and must match the keys in pageCommandFor. A command that is not
+// repeatable runs only once while its key is held down.
+private enum class PageCommand(val description: String, val shortcut: String, val icon: DrawableResource, val repeatable: Boolean) {
+	PREVIOUS_PAGE("Go to previous page.", "Page Up", Res.drawable.chevron_left, true),
+	NEXT_PAGE("Go to next page.", "Page Down", Res.drawable.chevron_right, true),
+	FIT_PAGE("Reset page size and position.", "Ctrl+0", Res.drawable.fit_screen, true),
+	ZOOM_IN("Zoom in on page.", "Ctrl++", Res.drawable.zoom_in, true),
+	ZOOM_OUT("Zoom out on page.", "Ctrl+-", Res.drawable.zoom_out, true),
+	ROTATE_LEFT("Rotate page 90˚ counterclockwise.", "Ctrl+L", Res.drawable.rotate_left, false),
+	ROTATE_RIGHT("Rotate page 90˚ clockwise.", "Ctrl+R", Res.drawable.rotate_right, false),
+	EXPORT_PAGES("Store selected page(s) in the export directory.", "Ctrl+E", Res.drawable.save, false)
+}
+
+// Returns the command a key event stands for, or null if it is not a shortcut.
+private fun pageCommandFor(event: KeyEvent): PageCommand? {
+	// AltGr may be reported as Ctrl+Alt. Typing a character with it must not run a command.
+	if(event.isAltPressed) return null
+
+	// Only paging works without Ctrl, so that plain typing in the editor never runs a command.
+	if(!event.isCtrlPressed) {
+		return when(event.key) {
+			Key.PageUp -> PageCommand.PREVIOUS_PAGE
+			Key.PageDown -> PageCommand.NEXT_PAGE
+			else -> null
+		}
+	}
+	return when(event.key) {
+		Key.Zero, Key.NumPad0 -> PageCommand.FIT_PAGE
+		// Some keyboard layouts have plus on the equals key.
+		Key.Plus, Key.Equals, Key.NumPadAdd -> PageCommand.ZOOM_IN
+		Key.Minus, Key.NumPadSubtract -> PageCommand.ZOOM_OUT
+		Key.L -> PageCommand.ROTATE_LEFT
+		Key.R -> PageCommand.ROTATE_RIGHT
+		Key.E -> PageCommand.EXPORT_PAGES
+		else -> null
+	}
+}
 
 @Composable
 fun AIPPageView(viewModel: AIPPageViewModel = buildViewModel(create = { AIPPageViewModelImpl(it) }, dispose = { vm -> vm.dispose() })) {
@@ -100,30 +158,78 @@
 		mutableStateOf(PageEditorImageSelection.CURRENT)
 	}
 	val buttonColor = if(pageButtonEnabled) primaryUltraLightColor else primaryExtraLightColor
-	// The export button counts as active when either flag holds, so it fades only when both are
-	// false.
-	val pageOrAerodromeButtonColor = if(!pageButtonEnabled && !pageOrAerodromeButtonEnabled) primaryExtraLightColor else primaryUltraLightColor
+
+	// Gives the focus to the screen itself, so that it receives key events.
+	val focusRequester = remember { FocusRequester() }
+
+	// The key that last ran a non-repeatable command, until it is released or the focus leaves.
+	val heldKey = remember { mutableStateOf<Key?>(null) }
+
+	// Buttons and shortcuts share this check. Export also works for an aerodrome folder, which
+	// matches the "page(s)" wording of its tooltip.
+	fun isCommandEnabled(command: PageCommand): Boolean = when(command) {
+		PageCommand.EXPORT_PAGES -> pageButtonEnabled || pageOrAerodromeButtonEnabled
+		else -> pageButtonEnabled
+	}
+
+	// Fit and zoom change only the local document, not the view model, so they do not survive
+	// leaving this screen.
+	fun runCommand(command: PageCommand) {
+		// The page's current offset, or 0 with no page. For example, an offset of 90 rotated
+		// counterclockwise yields 0 before clamping.
+		val rotationOffset = vms.selection.page?.rotationOffset?.toInt() ?: 0
+		when(command) {
+			PageCommand.PREVIOUS_PAGE -> viewModel.selectPreviousPage()
+			PageCommand.NEXT_PAGE -> viewModel.selectNextPage()
+			PageCommand.FIT_PAGE -> document.autofitEnabled = true
+			PageCommand.ZOOM_IN -> document.zoomIn()
+			PageCommand.ZOOM_OUT -> document.zoomOut()
+			PageCommand.ROTATE_LEFT -> viewModel.setPageRotationOfSelectedPage(clampRotation(rotationOffset - 90))
+			PageCommand.ROTATE_RIGHT -> viewModel.setPageRotationOfSelectedPage(clampRotation(rotationOffset + 90))
+			PageCommand.EXPORT_PAGES -> viewModel.exportSelectedPages()
+		}
+	}
+
+	// Returns true if the event was used up by a shortcut.
+	fun handleKeyEvent(event: KeyEvent): Boolean {
+		if(event.type == KeyEventType.KeyUp) {
+			if(event.key == heldKey.value) heldKey.value = null
+			return false
+		}
+		if(event.type != KeyEventType.KeyDown) return false
+		val command = pageCommandFor(event) ?: return false
+		if(!isCommandEnabled(command)) return false
+		if(!command.repeatable) {
+			// A held key sends further key-down events, which are swallowed here.
+			if(event.key == heldKey.value) return true
+			heldKey.value = event.key
+		}
+		runCommand(command)
+		return true
+	}
+
 	// A touch primary device selects different styling hints, which include the toolbar height
 	// used below.
 	val hints = stylingHints(vms.primaryDevice == PrimaryDevice.TOUCH)
 
 	// Shows a wait cursor over the whole screen while the database is being updated.
-	Column(modifier = cursorForWait(Modifier, vms.isUpdatingDatabase), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-
-		Row(modifier = Modifier.height(hints.navBarSize.dp).fillMaxWidth().background(primaryColor), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+	// Key events reach the focused child first, so the screen handles only what the child leaves.
+	Column(
+		modifier = cursorForWait(Modifier, vms.isUpdatingDatabase)
+			.onFocusChanged { if(!it.hasFocus) heldKey.value = null }
+			.onKeyEvent { handleKeyEvent(it) }
+			.focusRequester(focusRequester)
+			.focusable(),
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.Start
+	) {
+
+		Row(modifier = Modifier.height(hints.navBarSize.dp).fillMaxWidth().background(primaryColor).requestFocusOnPress(focusRequester), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
 			// With spacedBy(10.dp), this zero-width spacer and the one at the end leave a 10dp
 			// margin at each edge of the toolbar.
 			Spacer(Modifier.width(0.dp))
-			ToolbarTooltipArea("Go to previous page.") {
-				IconButton(onClick = { viewModel.selectPreviousPage() }, enabled = pageButtonEnabled) {
-					Icon(painterResource(Res.drawable.chevron_left), contentDescription = "Go to previous page.", tint = buttonColor)
-				}
-			}
-			ToolbarTooltipArea("Go to next page.") {
-				IconButton(onClick = { viewModel.selectNextPage() }, enabled = pageButtonEnabled) {
-					Icon(painterResource(Res.drawable.chevron_right), contentDescription = "Go to next page.", tint = buttonColor)
-				}
-			}
+			PageCommandButton(PageCommand.PREVIOUS_PAGE, isCommandEnabled(PageCommand.PREVIOUS_PAGE)) { runCommand(it) }
+			PageCommandButton(PageCommand.NEXT_PAGE, isCommandEnabled(PageCommand.NEXT_PAGE)) { runCommand(it) }
 			// In map mode the toolbar holds map controls. Otherwise it shows the AIP variant and
 			// the effective date.
 			if(vms.showMap) {
@@ -182,44 +288,13 @@
 				}
 				Spacer(Modifier.weight(.5f))
 			}
-			ToolbarTooltipArea("Reset page size and position.") {
-				// Fit and zoom change only the local document, not the view model, so they do not
-				// survive leaving this screen.
-				IconButton(onClick = { document.autofitEnabled = true  }, enabled = pageButtonEnabled) {
-					Icon(painterResource(Res.drawable.fit_screen), contentDescription = "Reset page size and position.", tint = buttonColor)
-				}
-			}
-			ToolbarTooltipArea("Zoom in on page.") {
-				IconButton(onClick = { document.zoomIn()  }, enabled = pageButtonEnabled) {
-					Icon(painterResource(Res.drawable.zoom_in), contentDescription = "Zoom in on page.", tint = buttonColor)
-				}
-			}
-			ToolbarTooltipArea("Zoom out on page.") {
-				IconButton(onClick = { document.zoomOut()  }, enabled = pageButtonEnabled) {
-					Icon(painterResource(Res.drawable.zoom_out), contentDescription = "Zoom out on page.", tint = buttonColor)
-				}
-			}
-			ToolbarTooltipArea("Rotate page 90˚ counterclockwise.") {
-				// New rotation is the page's current offset, or 0 with no page, minus 90, passed
-				// through clampRotation. For example, an offset of 90 yields 0 before clamping.
-				IconButton(onClick = { viewModel.setPageRotationOfSelectedPage(clampRotation((vms.selection.page?.rotationOffset?.toInt() ?: 0) - 90))  }, enabled = pageButtonEnabled) {
-					Icon(painterResource(Res.drawable.rotate_left), contentDescription = "Rotate page 90˚ counterclockwise.", tint = buttonColor)
-				}
-			}
-			ToolbarTooltipArea("Rotate page 90˚ clockwise.") {
-				// Same as above but adds 90, so an offset of 0 yields 90 before clamping.
-				IconButton(onClick = { viewModel.setPageRotationOfSelectedPage(clampRotation((vms.selection.page?.rotationOffset?.toInt() ?: 0) + 90))  }, enabled = pageButtonEnabled) {
-					Icon(painterResource(Res.drawable.rotate_right), contentDescription = "Rotate page 90˚ clockwise.", tint = buttonColor)
-				}
-			}
+			PageCommandButton(PageCommand.FIT_PAGE, isCommandEnabled(PageCommand.FIT_PAGE)) { runCommand(it) }
+			PageCommandButton(PageCommand.ZOOM_IN, isCommandEnabled(PageCommand.ZOOM_IN)) { runCommand(it) }
+			PageCommandButton(PageCommand.ZOOM_OUT, isCommandEnabled(PageCommand.ZOOM_OUT)) { runCommand(it) }
+			PageCommandButton(PageCommand.ROTATE_LEFT, isCommandEnabled(PageCommand.ROTATE_LEFT)) { runCommand(it) }
+			PageCommandButton(PageCommand.ROTATE_RIGHT, isCommandEnabled(PageCommand.ROTATE_RIGHT)) { runCommand(it) }
 			Spacer(Modifier.width(5.dp))
-			ToolbarTooltipArea("Store selected page(s) in the export directory.") {
-				// Enabled for a single page or for an aerodrome folder. This matches the "page(s)"
-				// wording of the tooltip.
-				IconButton(onClick = { viewModel.exportSelectedPages() }, enabled = pageButtonEnabled || pageOrAerodromeButtonEnabled) {
-					Icon(painterResource(Res.drawable.save), contentDescription = "Store selected page(s) in the export directory.", tint = pageOrAerodromeButtonColor)
-				}
-			}
+			PageCommandButton(PageCommand.EXPORT_PAGES, isCommandEnabled(PageCommand.EXPORT_PAGES)) { runCommand(it) }
 			Spacer(Modifier.width(5.dp))
 			// The label depends on whether the view model allows expert functions, but both labels
 			// open the same panel.
@@ -244,7 +319,7 @@
 				}
 			}
 
-			Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+			Column(modifier = Modifier.weight(1f).requestFocusOnPress(focusRequester), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 				// The editor's image choice applies only while the editor is open. When the editor
 				// is closed the current image is shown, whatever the shared state holds.
 				val actualImageSelection = if (vms.showGeoRefEditor) imgSelection.value else PageEditorImageSelection.CURRENT
@@ -261,3 +336,23 @@
 		}
 	}
 }
+
+// Toolbar button for a page command. The tooltip also names the shortcut, and the icon fades while
+// the command is disabled.
+@Composable
+private fun RowScope.PageCommandButton(command: PageCommand, enabled: Boolean, onCommand: (PageCommand) -> Unit) {
+	ToolbarTooltipArea("${command.description} (${command.shortcut})") {
+		IconButton(onClick = { onCommand(command) }, enabled = enabled) {
+			Icon(painterResource(command.icon), contentDescription = command.description, tint = if(enabled) primaryUltraLightColor else primaryExtraLightColor)
+		}
+	}
+}
+
+// Requests the focus on every press without consuming it. The initial pass runs before the
+// children see the press, so a child can still take the focus for itself.
+private fun Modifier.requestFocusOnPress(focusRequester: FocusRequester): Modifier = pointerInput(focusRequester) {
+	awaitEachGesture {
+		awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+		focusRequester.requestFocus()
+	}
+}
